When the referral request fails on the connection, the user gets only an error text, even though the link from an earlier successful request is still in preferences. A referral link is most useful when it can be shared at any moment, so a connection failure, including a refused connection, should give the user the link saved earlier for that same account and count as a success. The screen must be able to tell that the link is a saved one. A stalled server must not hold this up indefinitely. Without a link known to belong to the account, today's error texts stay.

The present method already comes close to what is wanted. It reads the stored value of referrallink into a local called reflnk at the start, and then nothing is done with that local. On success the new link goes into referralLink and back into preferences. On an IOException the method picks one of two error texts and leaves referralLink alone. So the link sits on the device while the user is told that there is no connection.

Take a stored username of "ann", a saved link "L1", and a request that ends in an IOException whose message contains "Connection refused". Today the result is "ACCOUNT IS UNDER MAINTENANCE" and getReferralLink gives null on a fresh task. With the change the result is "SUCCESS", getReferralLink gives "L1", and a new query on the task says that the link is a saved one. That holds if the link was saved together with "ann" as its owner.

The simplest fix would be to use reflnk directly in the IOException branch. I don't want that, because the stored link says nothing about which account it was issued to. If a second account signs in on the same device and the preferences are not wiped in between, the fallback would hand that user the first account's link, and they would share it without noticing. Whether signing out clears preferences still has to be checked, and I prefer a solution that does not depend on the answer.

So the username is written next to the link, under a key of its own, in the same commit. Both values come from the one request: the username is the one that was sent, not one read again later, so a sign-in that happens during the request cannot mislabel the link. The existing referrallink key keeps its name and its plain string value, so anything else that reads it finds what it finds today.

The lookup is strict. It returns the saved link only when the current username is non-empty and equals the recorded owner, and otherwise an empty string. The check for an empty username matters because the request is sent with an empty uid when no username is stored, and a link saved from such a request belongs to nobody in particular. Without that check, an empty username would also match a missing owner, since the default for a missing owner is an empty string too.

This has a consequence for existing installs. A link saved before this change has no owner recorded, so the first connection failure after an update still shows the error text. After one successful request the owner is there and the fallback works. I could treat a missing owner as a match, but that brings back exactly the guess I want to avoid, and the cost of being strict is a single successful request.

The next question is which failures should lead to the saved link. I limit it to the general IOException branch, which covers a refused connection, a timeout, a connection dropped while the body is being read and whatever else the connection reports as an IOException. A blank body or JSON without a link is different: the server has answered, and the answer holds no link. Hiding that behind an old value could mask a real change on the server, so those cases keep their message. The separate branch for ClientProtocolException comes earlier and also stays as it is.

On a fallback the status has to be "SUCCESS". A screen probably compares getResult with that text before it shows the link, so an error text with a filled referralLink would most likely still be shown as an error. That should be confirmed in the screens that start this task. Returning some third status would be worse, since existing comparisons would presumably treat any unknown text as a failure message.

Still, a saved link and a fresh one are not quite the same thing, and a screen may want to add a hint. That is why the task gets a boolean query beside getResult. It is false by default and becomes true only when the saved link is taken. Screens that never ask it keep compiling and simply show the link, so nobody is forced to change along with this.

A fallback that waits for a failure is only as good as the time it takes for the failure to arrive. The connection sets no timeout today, so a server that accepts the request and then goes silent can keep the task waiting with no limit of its own. I set 15 seconds for connecting and 30 seconds for reading. A timeout surfaces as an IOException, so it ends in the same branch as every other connection failure and needs no handling of its own.

The price is that a server which stays silent for longer than 30 seconds and then answers correctly now counts as failed. For a reply that consists of one small JSON object that seems generous enough. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady reply is not cut off. A user without a saved link gets the ordinary connection error after a timeout instead of an endless wait.

For the code itself I move the storing into a small method and the lookup into another, both taking the preferences object. This keeps the rule about ownership in two adjacent places: one writes the pair, the other checks it. The success branch also becomes simpler, because it asks the JSON object for link once rather than three times. The synchronous commit stays, and so does its reason: the link is on disk before the screen is notified. The unused reflnk local goes, since the lookup now does its job at the moment it is needed.

A second example shows the strict side. Say "L1" is saved for "ann", the current username is "bob", and the connection fails with the message "timeout". The present lines give the text of server_error_connection_msg, and the new lines give the same text, with no link set and the saved-link query false. One more corner: if the server once sent an empty link, that empty value is stored as before, and the lookup then yields an empty string, so the error text appears rather than a success with nothing to share.

A test should pin down the pairing first: after a successful reply both the link and its owner are stored, and a later connection failure for the same username gives "SUCCESS", the saved link and a true flag. Then come the negatives: another username, an empty username, and a link with no owner must all give the old texts, including the maintenance text for a refused connection. A reply without a link must keep its message even when a matching saved link exists. Finally, a fresh success must leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored username as a POST to a referral endpoint and reads the JSON reply, which may
  * be gzip-compressed. The reply's "link" value is kept both in referralLink and in shared
- * preferences. fetchReferralLink turns every outcome into one status string, either "SUCCESS" or a
- * localized error message, and doInBackground stores it in result. onPostExecute then notifies the
- * calling screen, which can read getReferralLink and getResult.
+ * preferences, together with the username it was issued to. When the request fails on the
+ * connection, the link saved earlier for the same username takes the place of a fresh one.
+ * fetchReferralLink turns every outcome into one status string, either "SUCCESS" or an error
+ * message, and doInBackground stores it in result. onPostExecute then notifies the calling screen,
+ * which can read getReferralLink, isSavedLinkUsed and getResult.
  */
 package app.util;
 
@@ -36,6 +38,24 @@
 	String result;
 	String referralLink;
 
+	/**
+	 * Preference keys for the last link received and for the username it was issued to.
+	 */
+	private static final String PREF_LINK = "referrallink";
+	private static final String PREF_LINK_USER = "referrallinkuser";
+
+	/**
+	 * Limits on the wait for the server, so that a stalled request ends in the saved link or an
+	 * error message.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * True once the saved link has been used because the connection failed.
+	 */
+	private boolean savedLinkUsed = false;
+
 	Activity activity;
 	Context context;
 
@@ -51,6 +71,15 @@
 
 	public void setReferralLink(String referralLink) {
 		this.referralLink = referralLink;
+	}
+
+	/**
+	 * Tells whether getReferralLink returns a link saved by an earlier request. The result is
+	 * "SUCCESS" in that case too, so a screen that wants to mark the link as possibly outdated has
+	 * to ask here.
+	 */
+	public boolean isSavedLinkUsed() {
+		return savedLinkUsed;
 	}
 
 	public String getResult() {
@@ -74,6 +103,9 @@
             conn.setRequestMethod("POST");
 			conn.setRequestProperty("Accept-Encoding", "gzip");
 			conn.setRequestProperty("User-Agent","IDriveOnline-Android("+AppUtils.getVersionName(context)+")");            
+            // A timeout is an IOException, so it is handled like any other connection failure.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -103,13 +135,35 @@
         return is;
 	}
 
+	/**
+	 * Stores the link and the username it was issued to in one commit, so that the two always
+	 * belong together.
+	 */
+	private void saveLink(SharedPreferences sp, String username, String link) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PREF_LINK, link);
+		editor.putString(PREF_LINK_USER, username);
+		// commit writes synchronously, so the saved link is already on disk when
+		// onPostExecute runs.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved link if it was issued to the given username, otherwise an empty string. A
+	 * link without a recorded username is not used, because it may belong to another account.
+	 */
+	private String findSavedLink(SharedPreferences sp, String username) {
+		if (username.equals("") || !username.equals(sp.getString(PREF_LINK_USER, ""))) {
+			return "";
+		}
+		return sp.getString(PREF_LINK, "");
+	}
+
 	private String fetchReferralLink() {
 		String result = "";
 		SharedPreferences sp = AppPrefs.getPreferences();
-		SharedPreferences.Editor editor = sp.edit();
 		// If no username is stored, the request is still sent, with an empty uid.
 		String username = sp.getString("username", "");
-		String reflnk = sp.getString("referrallink", "");
 
 		InputStream is = null;
 		ByteArrayOutputStream outstream = null;
@@ -134,12 +188,9 @@
 				result = context.getResources().getString(R.string.ERROR_NO_RESPONSE);
 			} else {
 				JSONObject jobj = new JSONObject(resultstring);
-				String key = jobj.getString("link");
-				setReferralLink(jobj.getString("link"));
-				editor.putString("referrallink", jobj.getString("link"));
-				// commit writes synchronously, so the saved link is already on disk when
-				// onPostExecute runs.
-				editor.commit();
+				String link = jobj.getString("link");
+				setReferralLink(link);
+				saveLink(sp, username, link);
 				result = "SUCCESS";
 			}
 		} catch (ClientProtocolException e) {
@@ -147,11 +198,18 @@
 		} catch (JSONException e) {
 			result = context.getResources().getString(R.string.ERROR_NO_RESPONSE);
 		} catch (IOException e) {
-			// a refused connection means the server is down for maintenance
-			if(e.getMessage() != null && (e.getMessage()).contains("Connection refused"))
+			// The link issued earlier to this account can still be shared without a connection.
+			String savedLink = findSavedLink(sp, username);
+			if (!savedLink.equals("")) {
+				setReferralLink(savedLink);
+				savedLinkUsed = true;
+				result = "SUCCESS";
+			} else if(e.getMessage() != null && (e.getMessage()).contains("Connection refused")) {
+				// a refused connection means the server is down for maintenance
 				result = "ACCOUNT IS UNDER MAINTENANCE";
-			else
+			} else {
 				result = context.getResources().getString(R.string.server_error_connection_msg);
+			}
 		} catch (Exception e) {
 			result = context.getResources().getString(R.string.ERROR_EXCEPTION);
 		} finally {
